The dialog list adapter treats every row alike: all rows share one text color and all of them can be chosen. A dialog that wants to show an option that does not apply right now must either leave it out, which shifts the positions of the others, or show it as if it worked. Callers should be able to say, when they create the adapter, which positions are unavailable. Those rows should stay in place, look dimmed relative to the configured color and not react to being chosen. Existing ways of creating the adapter must behave exactly as they do today.

The adapter holds one parsed color and applies it to every row it binds. The comment in the three-argument constructor says so directly: the string is parsed once and every item view then gets the same color. In the binding code the only color call is `setTextColor(this.textColor)`, with no look at the position. So there is no way for one row to appear different from its neighbours.

The look is only half of the gap. The class extends `BaseAdapter`, whose `isEnabled` and `areAllItemsEnabled` both answer true unless a subclass says otherwise, so every row can be chosen. A caller that wants to show an option that is currently unavailable can only let the user pick it and then ignore the pick, and in a dialog that usually means the dialog has already closed by then.

Dropping the unavailable option from the list is the obvious workaround, and it is a poor one. The item id is simply the index, and a click listener is given a position, so removing a row renumbers everything after it. Each caller would then need its own mapping from the shown position back to the real one. Keeping the row in place and marking it avoids that.

The adapter is the right home for this, because the platform already asks the adapter the question. A `ListView` consults `isEnabled` before it treats a touch as a click, and also when it describes a row to accessibility services. If I answer truthfully there, the list ignores taps on that row and reports it as disabled, and no click listener needs to know about the state. For the same reason I do not call `setEnabled` on the text view: the list handles the behaviour, and I would rather not touch a view state that the row layout may have its own use for.

I consider a setter that switches a row on or off at any time, and decide against it. The platform list reads `areAllItemsEnabled` when the adapter is attached and keeps the answer, and it uses that answer for keyboard selection. A row disabled later, even with a data change notification, could leave the list holding a stale answer. Taking the positions in the constructor means both methods give a constant answer for the adapter's whole life. Both known callers build the adapter in the place where they set up a dialog, so a fixed set suits how it is used.

That leads to a five-argument constructor that takes the unavailable positions as a `Collection<Integer>`. The positions are copied into a `HashSet`, so a caller that later reuses or clears its own collection cannot change what the list has already been told. Membership is then a plain lookup, which matters a little because `isEnabled` is called on each bind as well as by the list itself.

There are now two more values to initialise, and the two existing constructors repeat the same assignments. Rather than grow both copies, I let the three-argument form call the four-argument one with the default gravity, and the four-argument form call the new one with an empty set. The default alignment has to become a static constant for this, since an instance field cannot be read while passing arguments to another constructor. Its value stays `Gravity.START | Gravity.CENTER_VERTICAL`, and the per-instance gravity can then be final.

For the dimmed look I derive the color from the configured one instead of asking for a second string. Callers already choose an item color, sometimes probably from data they are handed, and a fixed grey could clash with it or vanish against a dark background. Lowering the opacity keeps the hue and works on either kind of background. I keep 38 percent of the original alpha, which is a common level for disabled text on Android. Scaling the existing alpha, rather than overwriting it, means a color that is already translucent gets fainter and never stronger.

Take two items, "Take photo" and "Choose from album", with the color "#FF0000", which should parse to 0xFFFF0000. At present both rows are painted 0xFFFF0000 and both can be chosen. With position 1 given as unavailable, row 0 is still 0xFFFF0000 and enabled. For row 1 the alpha becomes 255 * 38 / 100, which is 96 in integer arithmetic, so the text is 0x60FF0000, `isEnabled(1)` is false and `areAllItemsEnabled()` is false. With "#80000000" the alpha goes from 128 to 48, giving 0x30000000.

Recycling is the case most likely to go wrong. A view that last showed a dimmed row can be handed back for an ordinary one. I therefore choose between the two colors on every bind, not only when the row is unavailable, so no earlier state can leak through. Working out both colors in the constructor keeps that choice to a conditional with no arithmetic in it.

Judging by its name, `parseColorOrZero` gives zero for a string it cannot read. Zero has no alpha, and the dimmed form of zero is zero again, so an unreadable color gives the same text color for available and unavailable rows, just as it gives one color for all rows now. I see no reason to treat that case specially.

A position in the collection that matches no row does no harm to the rows that exist: `isEnabled` never gets asked about it, and the only effect is that `areAllItemsEnabled` answers false, which makes the list check rows one by one. I do not filter such entries. The collection itself has to be non-null, and the constructor's comment says so; a caller with nothing to disable already has the shorter constructors.

One visual effect needs checking on a device. The platform list can leave out the divider next to a row that is not enabled. If the dialogs draw dividers through the list, a gap may appear beside a dimmed row. That touches only callers that opt in, because with an empty set both methods return true, the same as the inherited answers, and the color picked is always the normal one.

Tests should pin down that the three- and four-argument constructors report every position enabled and paint the full color, and that the new form disables exactly the given positions while ids and item count stay as they were. One should bind an unavailable row and then pass the same view back for an available one, expecting the full color again. Another should change the caller's collection after construction and expect no difference. The two color examples above make good fixed values for the dimming.

@@ -1,6 +1,7 @@
 package com.huawei.ascf.api.prompt.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,19 +11,33 @@
 
 import com.huawei.ascf.common.utils.ColorUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List item adapter class
+ * <p>
+ * Every item can be chosen unless its position is given as disabled on construction. A disabled
+ * item keeps its place in the list, is drawn dimmed and does not react to clicks.
  */
 public class ListItemAdapter extends BaseAdapter {
-    private final int textColor;
-    private final Context context;
-    private final List<String> items;
     /**
      * Default alignment used by the three-argument constructor.
      */
-    private int gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+    private static final int DEFAULT_GRAVITY = Gravity.START | Gravity.CENTER_VERTICAL;
+    /**
+     * Part of the normal text opacity, in percent, that a disabled item keeps.
+     */
+    private static final int DISABLED_ALPHA_PERCENT = 38;
+    private final int textColor;
+    private final int disabledTextColor;
+    private final Context context;
+    private final List<String> items;
+    private final int gravity;
+    private final Set<Integer> disabledItems;
 
     /**
      * Item adapter constructor
@@ -32,10 +47,7 @@
      * @param textColor text color
      */
     public ListItemAdapter(Context context, List<String> items, String textColor) {
-        this.items = items;
-        this.context = context;
-        // The color string is parsed once here. Every item view then gets the same color.
-        this.textColor = ColorUtil.parseColorOrZero(textColor);
+        this(context, items, textColor, DEFAULT_GRAVITY);
     }
 
     /**
@@ -47,10 +59,28 @@
      * @param gravity alignment
      */
     public ListItemAdapter(Context context, List<String> items, String textColor, int gravity) {
+        this(context, items, textColor, gravity, Collections.emptySet());
+    }
+
+    /**
+     * Item adapter constructor for a list in which some items cannot be chosen
+     *
+     * @param context context
+     * @param items list of items
+     * @param textColor text color, dimmed for disabled items
+     * @param gravity alignment
+     * @param disabledItems indexes of the items that cannot be chosen, not null
+     */
+    public ListItemAdapter(Context context, List<String> items, String textColor, int gravity,
+        Collection<Integer> disabledItems) {
         this.items = items;
         this.context = context;
+        // Both colors are worked out once here. Binding an item only picks one of them.
         this.textColor = ColorUtil.parseColorOrZero(textColor);
+        this.disabledTextColor = dimColor(this.textColor);
         this.gravity = gravity;
+        // Copied, so that the answers given to the list never change after it is attached.
+        this.disabledItems = new HashSet<>(disabledItems);
     }
 
     @Override
@@ -80,6 +110,27 @@
     @Override
     public long getItemId(int itemIndex) {
         return itemIndex;
+    }
+
+    /**
+     * Whether every item can be chosen
+     *
+     * @return false if any index was given as disabled
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return this.disabledItems.isEmpty();
+    }
+
+    /**
+     * Whether the item at the index can be chosen. The list ignores clicks on items that cannot.
+     *
+     * @param itemIndex item index in list
+     * @return false if the index was given as disabled
+     */
+    @Override
+    public boolean isEnabled(int itemIndex) {
+        return !this.disabledItems.contains(itemIndex);
     }
 
     /**
@@ -114,7 +165,8 @@
         }
         // A recycled view whose tag is not a ViewHolder is returned unchanged.
         if (holder != null && holder.textView != null) {
-            holder.textView.setTextColor(this.textColor);
+            // Set on every bind, because a recycled view may have shown an item in the other state.
+            holder.textView.setTextColor(isEnabled(itemIndex) ? this.textColor : this.disabledTextColor);
             holder.textView.setTextDirection(View.TEXT_DIRECTION_LOCALE);
             // TEXT_ALIGNMENT_GRAVITY lets the gravity set below control alignment, with START
             // resolved from the locale's direction.
@@ -127,6 +179,18 @@
         return view;
     }
 
+    /**
+     * Get the color of a disabled item from the normal text color
+     *
+     * @param color normal text color
+     * @return the same color with its opacity reduced
+     */
+    private static int dimColor(int color) {
+        // Scales the existing alpha, so a translucent color becomes fainter and never stronger.
+        int alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     private static class ViewHolder {
         public TextView textView;
     }
